Adding many observations means one call per observation, and since serialization failures are only logged, a caller cannot tell how many were actually stored. Callers need a way to add a whole set in one call that skips the bad ones and reports how many were handed over.

Today addObservation serializes one observation with the shared mapper and passes the JSON, together with its db id, period, timestamp and id, to the DAO. A JsonProcessingException is caught, logged and the method returns normally. For one observation that is fine. A caller exporting a batch, though, has to loop over addObservation itself and gets nothing back, so it cannot tell whether all of them, some of them or none of them reached the DAO.

I want a batch entry point, addObservations, that takes an Iterable of observations and returns the number written. To count, I need to know whether each single write succeeded. So I move the existing try/catch body into a private writeObservation that returns true after the DAO call and false in the catch. The public addObservation keeps its signature and simply delegates, ignoring the result, so its behaviour stays the same. One alternative is to make addObservation itself return a boolean, but it implements the interface method, which returns void. Another is to rethrow the serialization failure in the batch, but that would go against the rule stated in the header that such failures are only logged. The new method is public on the implementation and is not yet on ExtDbService. That would probably have to be added there separately before injected callers can use it.

On edge cases: an empty iterable returns 0 and never touches the DAO. An exception from the DAO is still not caught, so it stops the loop partway. The observations written before it stay written, and no count is returned. The header comment says failed serialization means "nothing written". That is still true per observation, but I add a sentence that the batch skips the failure and carries on. A test should pin down three things: the count, that the observations on either side of a failing one still reach the DAO, and that a DAO exception propagates.

For example, take three observations where the second one cannot be serialized. Under the present lines, a caller loops and makes three calls. The first and third are written, one warning is logged, and the caller learns nothing. With the new method a single call writes the first and third, logs the same warning for the second and returns 2. For a list of two serializable observations it returns 2, and for an empty list it returns 0.

@@ -3,6 +3,8 @@
  * passes the JSON with the key fields each call needs to ExtDbDao; initialization and deletes pass
  * straight through. Only JsonProcessingException is caught: it is logged and the call returns
  * normally with nothing written. Exceptions from the DAO are not caught here and reach the caller.
+ * Observations can also be added as a batch: one that cannot be serialized is skipped, the rest are
+ * still written, and the number handed to the DAO is returned.
  */
 package com.e2e.stingray.service.dbexport.service;
 
@@ -70,14 +72,34 @@
 
     @Override
     public void addObservation(DeviceObservation observation) {
+        writeObservation(observation);
+    }
+
+    /**
+     * Adds each observation in turn. One that cannot be serialized is logged and skipped, and the
+     * rest are still written. Returns how many observations were handed to the DAO.
+     */
+    public int addObservations(Iterable<DeviceObservation> observations) {
+        int written = 0;
+        for (DeviceObservation observation : observations) {
+            if (writeObservation(observation)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private boolean writeObservation(DeviceObservation observation) {
         try {
             String json = mapper.writeValueAsString(observation);
             // Besides the JSON, the DAO gets the observation's database id, period, timestamp and
             // id as separate values.
             extDbDao.addObservation(observation.getDbId(), observation.getPeriod(), observation.getTimestamp(),
                 observation.getId(), json);
+            return true;
         } catch (JsonProcessingException e) {
             logger.warn("could not serialize observation {}", observation.getId(), e);
+            return false;
         }
     }
 
